The `source` prop of the auto-height WebView trusts whatever JS sends. An entry that is present but malformed leads to a crash or a pointless load.

- `html: null` is passed on as the page data, and any `uri` beside it is ignored.
- An `html`, `uri` or `baseUrl` that is not a string makes reading the prop fail.
- An empty `uri` is still handed to the WebView.

Null, non-string and blank entries should count as missing, so a usable `uri` still loads and nothing throws. Valid sources must load exactly as they do today.

Today `setSource` picks its branch purely by key presence. If `source.hasKey("html")` is true it reads `source.getString("html")` and passes the result straight into `loadDataWithBaseURL`. Otherwise, if `hasKey("uri")` is true, it calls `loadUrl(source.getString("uri"))`. The `baseUrl` entry is read the same way, guarded only by `hasKey`. Nothing checks what the value under the key actually is.

That matters because in React Native a key that JS sets to null is still present in the map. So `hasKey` answers true for `html: null`, and `getString` then returns null. For `{html: null, uri: "https://example.org"}` the present code calls `loadDataWithBaseURL(null, null, "text/html", "UTF-8", null)`. Depending on the WebView implementation, that probably shows a blank page or misbehaves. The `uri` that would have worked is never looked at.

Worse, when a value has the wrong type, `getString` probably throws React Native's unexpected-type exception. For `{html: 42}` or `{html: "<p>x</p>", baseUrl: 5}`, the prop setter fails outright instead of degrading. And `{uri: ""}` ends in `loadUrl("")`, which loads nothing useful and may still fire `onPageFinished`. That would make `sendHeight` report whatever height the WebView happens to have.

I want one rule for every entry of `source`. An entry counts only when it is present, non-null and of string type. I will put that rule in a small private static helper, `getStringOrNull`, placed at the end of the class. It returns null unless `hasKey` is true and `getType(key)` is `ReadableType.String`, and only then calls `getString`. Checking the type before reading is the point: it handles the null case and the wrong-type case with the same test, since a null value reports `ReadableType.Null`. That needs a new import of `ReadableType` from the bridge package the file already uses.

With the helper, `setSource` reads `html` and `uri` up front and branches on the results rather than on key presence. The stated priority stays the same: a usable `html` wins over `uri`. A map with neither usable entry still loads nothing, just as a map with neither key did. A null `source` still returns early and keeps the current page.

I considered a try/catch around the reads, but that would swallow real failures from `loadUrl` too. It also would not fix the `html: null` fallthrough, because `getString` does not throw there. Probing `isNull` separately would be a second check that misses the wrong-type case. So the type test is the right one.

Blankness is the only judgement call. An empty `html` string is a legitimate way to show an empty page, so I keep loading it. A blank `uri` has no meaningful target, so I skip it when `uri.trim().isEmpty()`. I still pass the original, untrimmed `uri` to `loadUrl`, so any URI that loads today is handed over unchanged.

I read `baseUrl` through the same helper. A non-string `baseUrl` then becomes null, which is the same as omitting it, while a string `baseUrl`, empty or not, is passed as before.

With the new lines, the examples come out as follows:
- `{html: null, uri: "https://example.org"}` calls `loadUrl("https://example.org")`.
- `{html: 42}` loads nothing and does not throw.
- `{html: "<p>x</p>", baseUrl: 5}` calls `loadDataWithBaseURL(null, "<p>x</p>", ...)`.
- `{uri: "  "}` loads nothing.
- `{html: "<p>x</p>", baseUrl: "file:///"}` and `{uri: "https://example.org"}` make exactly the calls they make today.

The comments have to follow the code. The in-method note that a map "with neither key loads nothing" becomes "neither usable entry". The class Javadoc and the file header should say that null, non-string and blank-uri entries are ignored, since that is what JS callers will notice. The package registration only constructs the manager, so nothing outside changes.

A test should feed `setSource` a mocked `WebView` and maps built with `JavaOnlyMap`, and pin down these cases:
- a null `html` beside a valid `uri` loads the `uri`;
- a numeric `html` neither throws nor loads;
- a numeric `baseUrl` yields a null base;
- an empty `html` still calls `loadDataWithBaseURL` with "";
- a blank `uri` makes no call at all.

@@ -1,5 +1,6 @@
 /*
- * Creates WebViews for React Native, loads the source prop into them, and reports the rendered
+ * Creates WebViews for React Native, loads the source prop into them (ignoring source entries
+ * that are null, not strings, or, for uri, blank), and reports the rendered
  * content height back to JS after each page finishes. The WebViewClient installed in
  * createViewInstance calls sendHeight, which converts the content height to pixels and dispatches
  * onSizeUpdated on the view's React tag. getExportedCustomDirectEventTypeConstants registers that
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -25,7 +27,8 @@
 /**
  * Exposed to JS as "RCTAutoHeightWebView": a WebView showing source {html} or {uri}; when a page
  * has loaded it sends its content height (in px) as the event onSizeUpdated {height}, so JS can
- * size the view to its content.
+ * size the view to its content. Source entries that are null or not strings, and a blank uri,
+ * are treated as missing.
  */
 public class AutoHeightWebViewManager extends ViewManager<WebView> {
 
@@ -59,14 +62,21 @@
         if (source == null) {
             return;
         }
-        // html takes priority when both html and uri are present; a map with neither key loads
-        // nothing.
-        if (source.hasKey("html")) {
-            // Without baseUrl, relative links in the html have no base to resolve against.
-            String baseUrl = source.hasKey("baseUrl") ? source.getString("baseUrl") : null;
-            view.loadDataWithBaseURL(baseUrl, source.getString("html"), "text/html", "UTF-8", null);
-        } else if (source.hasKey("uri")) {
-            view.loadUrl(source.getString("uri"));
+        // Values that are null or not strings count as missing, so html: null falls through to
+        // uri instead of loading null data, and a value of another type is ignored rather than
+        // throwing from getString.
+        String html = getStringOrNull(source, "html");
+        String uri = getStringOrNull(source, "uri");
+        // html takes priority when both html and uri are usable; a map with neither usable entry
+        // loads nothing. An empty html string is still loaded and shows a blank page.
+        if (html != null) {
+            // Without baseUrl, relative links in the html have no base to resolve against. A
+            // baseUrl that is null or not a string is treated as absent.
+            String baseUrl = getStringOrNull(source, "baseUrl");
+            view.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+        } else if (uri != null && !uri.trim().isEmpty()) {
+            // A blank uri has nothing to load, so it is skipped rather than passed to loadUrl.
+            view.loadUrl(uri);
         }
     }
 
@@ -82,4 +92,15 @@
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         return MapBuilder.<String, Object>of("onSizeUpdated", MapBuilder.of("registrationName", "onSizeUpdated"));
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, holds null or holds a
+     * value of another type, so a malformed source prop never throws from getString.
+     */
+    private static String getStringOrNull(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(key);
+    }
 }
